The per-game profit list always collapses to exactly five rows, because that number is fixed inside the adapter. Screens that want a shorter preview, such as three rows on a small card, or a longer one cannot get it without copying the adapter. The screen should be able to choose how many rows stay visible while the list is collapsed. Five must remain the default, so existing screens keep their current behaviour. A bad count, such as zero or a negative number, should be rejected rather than silently producing an empty or broken list.

The adapter keeps two lists. mAllObjects holds everything passed to setAdapterData, and mShowObjects holds what the ListView draws. In both setAdapterData and the collapse branch of changeShow, the collapsed view is built by copying entries up to DEFAULT_SHOW_COUNT, which is a private static final 5. The isExpand flag starts true and means "the next changeShow expands", so while it is true the list is collapsed. Nothing outside the class can influence the number 5. That constant is the whole gap: the preview length belongs to the screen's layout, not to the adapter.

I want an instance field, mCollapsedCount, initialised from DEFAULT_SHOW_COUNT. Every place that used the constant to bound the visible rows will read the field instead. A public setCollapsedCount(int) will change it, and a getCollapsedCount() will let the screen read it back, for example to decide whether its "show more" control is worth displaying. I keep the constant as the default value, so nothing changes for callers that never call the setter.

I also considered passing the count through a second constructor. A setter fits better, because the adapter is built with just a context and a ListView, and the screen may only know the desired preview size after it has laid out or received data. It also avoids guessing which constructor callers use today.

The setter needs to handle the list's current state. If the list is collapsed (isExpand is true) and data is present, the visible rows are stale the moment the count changes. So the setter refills mShowObjects with the first mCollapsedCount entries, using the same bounded loop that changeShow uses (i below the count and below the size), and calls notifyDataSetChanged. If the list is expanded, the full list stays on screen and the new count applies on the next collapse. When mAllObjects is null, which setAdapterData allows, the setter only stores the value. A count below 1 throws IllegalArgumentException. A zero count would make the collapsed list empty and indistinguishable from "no data", and a negative one is meaningless, so failing loudly is better than clamping silently.

One existing quirk stays as it is: setAdapterData does not touch isExpand. After the user expands and new data arrives, the list shows the collapsed rows while isExpand is false, and the setter will then treat the list as expanded and leave those rows alone. Fixing the flag reset is a separate behaviour change, so I leave it.

Here is a concrete case with eight entries. Today the collapsed view always shows rows 0 to 4. After the change, calling setCollapsedCount(3) on the collapsed list immediately leaves rows 0 to 2 visible. changeShow then expands to all eight, and the next changeShow collapses back to three. With a count of 10 and the same eight entries, setAdapterData takes the size-at-most-count branch and shows all eight, and expanding shows the same eight. With the default, eight entries still give rows 0 to 4 and three entries still give all three, exactly as today.

The comments need mending along with the code. The class header describes "the first five entries" and "at most five items". The setAdapterData example assumes five. The changeShow comment says collapsing copies "indexes below five". Each of these becomes false once the count is configurable, so I reword them to talk about the collapsed count and keep five as the stated default.

A test should pin down several things. The default collapsed size is still 5. setCollapsedCount(3) on a collapsed list of eight yields getCount() of 3. Calling the setter while expanded keeps getCount() at 8 until changeShow collapses it to the new count. A count larger than the list shows the whole list. A count of 0 throws. Calling the setter before any data is set must not throw, and the new count must apply to the following setAdapterData.

@@ -1,7 +1,8 @@
 /*
- * List adapter for per-game profit rows that shows either the first five entries or the whole
- * list. setAdapterData stores the full list and fills the visible list with at most five items;
- * changeShow flips between the full list and the first five. Each change calls
+ * List adapter for per-game profit rows that shows either the first few entries or the whole
+ * list. The collapsed row count is five unless setCollapsedCount changes it. setAdapterData
+ * stores the full list and fills the visible list with at most that many items; changeShow flips
+ * between the full list and the collapsed rows. Each change calls
  * notifyDataSetChanged so the ListView redraws. getView inflates game_profit_item_view, caches its
  * five text views in a ViewHolder on the row's tag, and formats counts and amounts through
  * FormatUtils.
@@ -25,6 +26,10 @@
 
 public class ExpandListAdapter extends BaseAdapter {
     private static final int DEFAULT_SHOW_COUNT = 5;
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private int mCollapsedCount = DEFAULT_SHOW_COUNT;
     public Context mContext;
     private ListView mListView;
     private List<GameProfitDetailResponse> mShowObjects = new ArrayList<>();
@@ -43,16 +48,39 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many rows stay visible while the list is collapsed. A collapsed list is refilled at
+     * once; an expanded list keeps all rows and uses the new count on its next collapse.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        mCollapsedCount = count;
+        if (isExpand && mAllObjects != null) {
+            mShowObjects.clear();
+            for (int i = 0; i < mCollapsedCount && i < mAllObjects.size(); i++) {
+                mShowObjects.add(mAllObjects.get(i));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
     public void setAdapterData(final List<GameProfitDetailResponse> list) {
         // The given list is kept by reference, not copied; null leaves zero rows.
         mAllObjects = list;
         mShowObjects.clear();
         if (mAllObjects != null) {
-            // For example, 8 entries give rows 0 to 4, while 3 entries give all 3.
-            if (mAllObjects.size() <= DEFAULT_SHOW_COUNT) {
+            // For example, with the default count of 5, 8 entries give rows 0 to 4, while 3 entries
+            // give all 3.
+            if (mAllObjects.size() <= mCollapsedCount) {
                 mShowObjects.addAll(mAllObjects);
             } else {
-                for (int i = 0; i < DEFAULT_SHOW_COUNT; i++) {
+                for (int i = 0; i < mCollapsedCount; i++) {
                     mShowObjects.add(mAllObjects.get(i));
                 }
             }
@@ -62,14 +90,14 @@
 
     public void changeShow() {
         mShowObjects.clear();
-        // Expanding copies every entry; collapsing copies only indexes below five that exist, so a
-        // list of 2 gives 2 rows.
+        // Expanding copies every entry; collapsing copies only indexes below the collapsed count
+        // that exist, so with the default of five a list of 2 gives 2 rows.
         if (isExpand) {
             isExpand = false;
             mShowObjects.addAll(mAllObjects);
         } else {
             isExpand = true;
-            for (int i = 0; i < DEFAULT_SHOW_COUNT && i < mAllObjects.size(); i++) {
+            for (int i = 0; i < mCollapsedCount && i < mAllObjects.size(); i++) {
                 mShowObjects.add(mAllObjects.get(i));
             }
         }
